Setting the actual of a template parameter substitution only honours the first constraining classifier of the formal parameter. If a parameter is constrained by several classifiers, the chosen actual ends up violating the others, and the user has to add the remaining generalizations by hand. The actual should become a subtype of every constraining classifier, without a second generalization to one it already is or inherits from. Choosing an actual that a constraining classifier itself inherits from must no longer create an inheritance cycle; the actual should still be set in that case.

The command resolves the value to a classifier, asks for one constraining classifier of the formal parameter, and creates a generalization to it if the actual is neither that classifier nor already below it. The lookup returns `getConstrainingClassifiers().get(0)`, and its comment says outright that only the first one counts. A classifier template parameter holds a list of constraints, though, and an actual is meant to satisfy all of them. Everything past index zero is silently dropped, so the substitution can be set to something the parameter does not really accept.

Take a parameter constrained by `Comparable` and `Serializable`, in that order, and an actual `Order` with no supertypes. Under the present lines `Order` gets a generalization to `Comparable` and nothing else, and is then set as the actual. With the whole list honoured, `Order` gets one to `Comparable` and one to `Serializable` before it is set. If `Order` already inherits from `Comparable`, today nothing at all is created, because the only constraint looked at is satisfied; afterwards the missing `Serializable` is still added.

So the lookup should return the list rather than its first element, and `execute` should walk it. A parameter that is not a classifier parameter gives an empty list instead of null, which lets the loop replace the `formal != null` test. An empty constraint list needs no special branch either, since the loop simply has nothing to do. I can return the model's own list without copying it: the loop creates generalizations on the actual and does not touch the constraints of the parameter.

Walking the whole list makes another gap more pressing. The present condition checks whether the actual inherits from the constraint, but never the reverse. Suppose the only constraint is `Circle`, `Circle` inherits from `Shape`, and the user picks `Shape`. Today `Shape` is not `Circle` and does not have it among its supertypes, so `Shape` gets a generalization to `Circle` and the two inherit from each other. With several constraints this is easier to hit: for `Shape` followed by `Circle`, picking `Shape` does no harm today because the first constraint is the actual itself, but a plain loop would go on to `Circle` and close the cycle.

I therefore also skip a constraint whose own supertypes contain the actual. The same `ClassifierHierarchy.getAllSupertypes` call answers that with the arguments swapped. The actual is still set in this case, which matches how the command treats the user's choice as final. Refusing the value would be the stricter option, but `execute` reports nothing back when it skips a generalization, and a silent refusal would be more confusing than an unmet constraint. The three tests belong together in one small predicate, so that the loop stays readable and the reason for the reverse check has a place to be written down.

Order deserves a thought. I keep the list order and test each constraint right before creating its generalization, so for `Circle` followed by `Shape` an unrelated actual gets only the one to `Circle`, and `Shape` is then already inherited. That relies on `getAllSupertypes` reading the current model on each call, which it probably does but which should be checked. For `Shape` followed by `Circle` the actual gets both; the first is redundant but valid, and it is the same generalization that is created today. Pruning constraints implied by later ones would need pairwise comparison and would change that existing result, so I leave it out.

The constructor keeps its signature, so `ModelUpdateCommand`, which builds the command from a model element and a value, is unaffected. A null actual still creates nothing and is still passed to `setActual`. The header comment and the comment on the lookup both describe a single constraint and have to be reworded.

Tests should pin down two unrelated constraints giving two generalizations, an actual that already satisfies one of them gaining only the other, and an actual equal to one constraint. The `Shape` and `Circle` case should assert that `Shape` gains no generalization and is nevertheless the substitution's actual. A parameter without constraints and a cleared actual should leave the generalizations alone.

@@ -1,13 +1,17 @@
 /*
  * Sets the actual argument of a template parameter substitution, resolving a name, a classifier or
- * a wrapped type to a classifier. If the formal parameter has a constraining classifier, a new
- * generalization first makes the actual its subtype. This is skipped when the actual is that
- * classifier or already inherits from it.
+ * a wrapped type to a classifier. New generalizations first make the actual a subtype of every
+ * constraining classifier of the formal parameter. This is skipped for a constraining classifier
+ * that the actual is or already inherits from, and for one that itself inherits from the actual,
+ * because that would close an inheritance cycle.
  */
 package net.dalvavo.jomt.jcontrol;
 
 import app.ui.property.ClassifierHierarchy;
 import app.ui.property.TypeWrapper;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.dalvavo.golf.control.Command2;
 
@@ -30,28 +34,35 @@
 	@Override
 	public void execute() {
 		Classifier actual = resolveActual(value);
-		Classifier formal = findConstrainingClassifier(substitution.getFormal());
-		if (actual != null &&
-				formal != null &&
-				actual != formal &&
-				!ClassifierHierarchy.getAllSupertypes(actual).contains(formal)) {
-			actual.createGeneralization(formal);
+		if (actual != null) {
+			for (Classifier formal : findConstrainingClassifiers(substitution.getFormal())) {
+				if (needsGeneralization(actual, formal)) {
+					actual.createGeneralization(formal);
+				}
+			}
 		}
 		substitution.setActual(actual);
 	}
 
 	/**
-	 * Only the first constraining classifier counts. A parameter that is not a classifier
-	 * parameter, or one with an empty list, gives null, which skips the generalization.
+	 * All constraining classifiers count, in list order. A parameter that is not a classifier
+	 * parameter gives an empty list, which skips the generalizations.
 	 */
-	private Classifier findConstrainingClassifier(TemplateParameter parameter) {
+	private List<Classifier> findConstrainingClassifiers(TemplateParameter parameter) {
 		if (parameter instanceof ClassifierTemplateParameter) {
-			ClassifierTemplateParameter classifier = (ClassifierTemplateParameter) parameter;
-			if (!classifier.getConstrainingClassifiers().isEmpty()) {
-				return classifier.getConstrainingClassifiers().get(0);
-			}
+			return ((ClassifierTemplateParameter) parameter).getConstrainingClassifiers();
 		}
-		return null;
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The last check keeps the hierarchy free of cycles: a constraining classifier that inherits
+	 * from the actual cannot become its supertype as well.
+	 */
+	private boolean needsGeneralization(Classifier actual, Classifier formal) {
+		return actual != formal &&
+				!ClassifierHierarchy.getAllSupertypes(actual).contains(formal) &&
+				!ClassifierHierarchy.getAllSupertypes(formal).contains(actual);
 	}
 
 	private Classifier resolveActual(Object value) {
